The toon viewer has no way to open an episode anywhere but the very top, or to jump somewhere in the strip from code. Whenever a new image list is set, the view resets to the first pixel, and there is no public call that moves the visible window. So a reader cannot resume where they left off, and a caller cannot jump to a given image. I want two things. First, a list should be able to open at a chosen position in image pixels. Second, a public way to scroll to a pixel position or to an image index. Positions past either end should clamp to the strip, as dragging does. A fling that is running should stop when a jump happens or when the list changes.

The view keeps its scroll state in two places. mViewRect is the window into the stitched strip, in image pixels. mCurrentYpos mirrors mViewRect.top, so that initToonImagesView can put the window back after a layout. setToonImages forces mCurrentYpos to 0 inside the synchronized block and then calls requestLayout. Every new list therefore starts at the top, whatever the caller wants. Outside of layout and touch input, nothing else moves mViewRect. onDrag and the fling runnable both go through the private moveViewRect. A host that has saved a reading position, for example from getCurrentYpos, has no way to give it back.

The good news is that the restore path already exists. initToonImagesView resets mViewRect to the origin, offsets it by mCurrentYpos, and then calls moveViewRect(0). A zero move leaves deltaY at 0. The bounds checks then pull the window back inside [0, mImageHeight], and the current frame gets drawn. So if mCurrentYpos holds the wanted start when layout runs, the view opens there and is clamped correctly. This is how rotation already keeps its place. The missing piece is a way for the caller to set that value, instead of setToonImages always writing 0.

For opening a list I add an overload of setToonImages that takes a start position. It writes that value, floored at 0, where the old code wrote 0. The existing one-argument method delegates with 0. Its behaviour therefore stays the same for ToonImagesScrollView, which calls it with a list only. I do not clamp at the bottom here. The new list's height is only sized by initToonImagesView, and moveViewRect(0) already handles the end of the strip there. So the clamp happens in one place, against the right height.

For jumping while a list is already shown, I add a public scrollToYPosition. Once the view is laid out for the current list, it shifts mViewRect so its top is at the target. Then it calls moveViewRect(0), which clamps, redraws the frame buffer, invalidates, updates mCurrentYpos and fires onImageScroll. That means the scroll listener sees the jump the same way it sees a drag. ToonImagesScrollView sizes and places its thumb from getImagesHeight and getCurrentYpos, so it should follow along without any change. I call moveViewRect rather than redrawing by hand because it is the only code that keeps those pieces in step.

The awkward case is a jump before layout, or right after setToonImages. In that window mViewRect is either null or still sized for the previous list, and mImageHeight still holds the old height. Clamping against the old height could cut the target short. The layout that follows would then faithfully restore the wrong value. So when mViewRect is null, when mImages is null, or when View.isLayoutRequested() reports a pending layout, the method only stores the floored target in mCurrentYpos. The next initToonImagesView applies and clamps it. A call to setToonImages with a list still resets the position to its own start, which is what that call asks for.

I also add scrollToImage(index), since callers think in images more than in pixels. It checks the index against mImages.size(). It returns false when the index is out of range, when no list is set, or when getToonImageItem yields null. Otherwise it scrolls to the top of that item's rect. getRect().top is the same image-pixel coordinate that drawTopImage and drawOneImage already compare against mViewRect.top, so it is the right unit. The boolean matches how requestToonImage reports whether it acted.

Flings need care. FlingRunnable keeps reposting itself while mTouchMode is TOUCH_MODE_FLING, and each frame moves mViewRect by speed times elapsed time. After a programmatic jump, a fling already in progress would carry on from the new spot and drift away from the target. I add a small private stopFling. It calls the runnable's endFling only while the mode is FLING, so it cannot knock a touch in progress out of TOUCH_MODE_DOWN or TOUCH_MODE_SCROLL. Java lets the outer class reach the inner class's private method, so endFling can stay private. Both scrollToYPosition and setToonImages call stopFling. In setToonImages it matters for the same reason: a fling running across a list switch would move the new list's window away from its start, possibly before layout has even resized it.

Here is a concrete example. Take a strip 10000 pixels tall and a window 1226 pixels tall. Today, setToonImages followed by layout always gives mViewRect.top = 0. With setToonImages(list, 5000), layout sets mViewRect to 0..1226, offsets it to 5000..6226, and moveViewRect(0) finds it in bounds. The top stays at 5000, and onImageScroll reports top 5000 and bottom 6226. With a start of 9500, the offset window is 9500..10726. The bottom exceeds 10000 by 726, so it is pulled back to 8774..10000 and moveViewRect returns 1. A start of -40 is floored to 0 before any of this happens.

A second example covers a live jump. The window sits at 5000 and scrollToYPosition(3000) is called. mViewRect is offset by -2000 to 3000..4226. moveViewRect(0) leaves it there, draws the image or images that span it, sets mCurrentYpos to 3000 and notifies the listener. Under the present code nothing outside the class can produce this state except by faking touch events.

Decoding follows without extra work. moveViewRect calls onImageScroll, and that is where clearNotUsedBitmapCache runs and where the visible and prefetch indices are passed to requestBitmapDecode. After a far jump, the cached bitmaps from the old area are dropped, and decodes for the new area are requested. Until they arrive, drawToonImageByRect paints the background tiles, and DecodedRunnable repaints once the bitmaps land. That is the same path a long fling takes today.

I leave moveViewRect, the clamping rules and the drawing code alone. The new entry points are thin wrappers around the existing restore path and the existing move path. I also touch two comments. The one in initToonImagesView, which today talks only about rotation, now also says it applies a start position or a jump requested before layout. getCurrentYpos gains a short javadoc noting that its value can be handed back to the new setToonImages overload. That round trip is what makes saving and restoring a reading position work.

Alternatives the code suggests are worse. Making moveViewRect public would expose a screen-pixel, sign-flipped delta that depends on getScaleY. Callers would then have to reverse the conversion, which is fragile once the view is zoomed. A separate pending-position field would duplicate mCurrentYpos, which layout already reads. Scrolling from inside setToonImages is not possible either, because the new sizes are unknown until layout.

A test in the style of ContentViewerTest should pin down a few things. Opening with a mid-strip start should give getCurrentYpos equal to that start after layout. A start beyond the end should give getImagesHeight minus getViewRectHeight. A negative start should give 0. scrollToImage with the last index should land at that image's top, or at the clamped end, and an index equal to the list size should return false and leave the position unchanged. One more case should show that a fling started by a fast drag does not move the position after a jump.

@@ -220,6 +220,8 @@
         DebugMsg.printMemoryInfo();
 
         // 화면 회전 시 변 화면크기에 맞춰서 표시되도록 보정
+        // This also applies a start position given to setToonImages, or a jump requested before
+        // layout. moveViewRect(0) clamps it to the strip and draws the frame.
         mViewRect.offset(0, mCurrentYpos);
         moveViewRect(0);
 
@@ -242,7 +244,22 @@
     }
 
     public void setToonImages(final ToonImageList images) {
+        setToonImages(images, 0);
+    }
+
+    /**
+     * 툰 이미지 목록을 설정하고, 지정된 y좌표(이미지 픽셀)에서 표시를 시작한다.
+     * <p>
+     * A negative start is treated as 0. A start past the end is clamped at the next layout, so
+     * the window ends at the bottom of the strip. A running fling is stopped.
+     * @param images 표시할 이미지 목록
+     * @param startYpos 화면 맨 위에 올 y좌표(이미지 픽셀)
+     */
+    public void setToonImages(final ToonImageList images, final int startYpos) {
         DebugMsg.v(TAG, "setToonImages() sequence = " + images.getSequence());
+
+        // A fling would otherwise keep moving the window away from the start position.
+        stopFling();
 
         // Pending decodes belong to the previous list. onDecoded also drops any result whose
         // sequence does not match.
@@ -251,7 +268,8 @@
         synchronized (mBitmapCache) {
             mImages = images;
 
-            mCurrentYpos = 0;
+            // Applied by initToonImagesView once layout has sized the window for the new list.
+            mCurrentYpos = startYpos < 0 ? 0 : startYpos;
             // Cache keys are bare indices, so entries from the previous list would otherwise be drawn
             // for the same positions.
             mBitmapCache.clear();
@@ -456,6 +474,45 @@
     @Override
     public void setOnClickListener(final OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * 지정된 y좌표(이미지 픽셀)가 화면 맨 위에 오도록 스크롤한다.
+     * <p>
+     * The position is clamped to the strip as a drag would be, and the scroll listener is told
+     * of the new position. A running fling is stopped. Before layout, the position is kept and
+     * applied when the view is laid out.
+     * @param ypos 화면 맨 위에 올 y좌표(이미지 픽셀)
+     */
+    public void scrollToYPosition(final int ypos) {
+        stopFling();
+        final int target = ypos < 0 ? 0 : ypos;
+        if (mViewRect == null || mImages == null || isLayoutRequested()) {
+            // The window is not sized for the current list yet, so clamping now would use the
+            // wrong height. initToonImagesView applies mCurrentYpos and clamps it.
+            mCurrentYpos = target;
+            return;
+        }
+        mViewRect.offset(0, target - mViewRect.top);
+        // A zero move clamps the window, redraws the frame and reports the new position.
+        moveViewRect(0);
+    }
+
+    /**
+     * 지정된 인덱스의 이미지 상단이 화면 맨 위에 오도록 스크롤한다.
+     * @param index 이미지 인덱스
+     * @return 스크롤을 요청했으면 true, 목록이 없거나 인덱스가 범위 밖이면 false
+     */
+    public boolean scrollToImage(final int index) {
+        if (mImages == null || index < 0 || mImages.size() <= index) {
+            return false;
+        }
+        final ToonImageItem item = mImages.getToonImageItem(index);
+        if (item == null) {
+            return false;
+        }
+        scrollToYPosition(item.getRect().top);
+        return true;
     }
 
     /**
@@ -603,6 +660,10 @@
         return mViewRect.height();
     }
 
+    /**
+     * Returns the top of the window in image pixels. The value can be passed back to
+     * setToonImages(images, ypos) or scrollToYPosition to restore the position.
+     */
     public int getCurrentYpos() {
         return mCurrentYpos;
     }
@@ -864,6 +925,15 @@
     }
 
     /**
+     * 플링 중이면 플링을 멈춘다. 터치 중인 모드는 바꾸지 않는다.
+     */
+    private void stopFling() {
+        if (mFlingRunnable != null && mTouchMode == TOUCH_MODE_FLING) {
+            mFlingRunnable.endFling();
+        }
+    }
+
+    /**
      * 플링 처리를 위한 Runnable.
      *
      */
